When a recognition call fails, the service reduces the failure to a null result and throws away the error code and message the OCR SDK reported. A screen cannot tell a bad photo from a network fault or an exhausted quota, so it cannot show a useful message or decide whether a retry makes sense. Listeners that want it should be able to receive the error code and message. Listeners written against today's single-callback interface must keep compiling and keep getting null on failure, exactly as now.

Every rec method in the service builds request params from the file path and hands the SDK one shared kind of adapter, produced by callback. That adapter has two branches. On success it passes getJsonRes() to the listener. On error it calls listener.onResult(null), and the comment there admits that the OCRError's code and message are dropped. The header comment and the class javadoc promise the same: the listener gets null on an OCR error and must treat null as failure.

The cause of the gap is the shape of ServiceListener. It has a single method taking a String, so there is nowhere to put a failure reason. The OCRError the SDK hands to onError carries an error code and, like any exception, a message. Both vanish at that one line. Callers such as the ID card activity and the home and additional fragments pass anonymous ServiceListener implementations. All they can do with a null result is show something generic.

The obvious fix is to add an onError method to ServiceListener itself. That breaks every anonymous implementation in the program, because each would have to implement the new abstract method. A default method would avoid that, but it depends on the Android toolchain's Java level, which I would rather not rely on from this file. Changing onResult's signature, for example to take the error too, breaks callers the same way. Encoding the error into the String, say as a fake JSON object, is worse. Today null means failure and Helper.fromJsonString turns null into null. A made-up JSON body on failure would probably be parsed as if it were a real recognition answer.

So I add a second interface, DetailedServiceListener, which extends ServiceListener and adds onError(int errorCode, String message). The rec methods keep their ServiceListener parameter, so nothing about their signatures changes. The adapter's onError checks whether the listener is a DetailedServiceListener. If it is, the adapter calls onError with error.getErrorCode() and error.getMessage() and returns. Otherwise it falls through to the existing listener.onResult(null). Existing anonymous listeners do not implement the new interface, so they take the old path unchanged. That satisfies the requirement that current callers keep getting null.

I have to decide whether a detailed listener also receives onResult(null) after onError. I choose not to. If both fired, every detailed listener would need to ignore the null it had already handled, and the two calls together would describe one failure twice. With a single call per outcome, a detailed listener can treat onResult as pure success: its argument is the JSON text from getJsonRes(). I document this on the new interface so an implementer knows that a null through onResult no longer stands for an OCR error in that case. The success branch stays as it is: every listener, plain or detailed, still gets getJsonRes() there.

On edge cases: the message may be null, since an exception need not carry one. The javadoc on the onError parameter says so, and the adapter passes it through untouched rather than inventing text. The code is passed as whatever int the SDK set. I do not interpret or remap it, because the meaning of the codes belongs to the SDK and screens may want to branch on them directly. Each call still gets its own adapter holding its own listener, so parallel requests with a mix of plain and detailed listeners do not interfere. The instanceof check happens per error, on that adapter's own listener. The comment that says results arrive on the main thread is untouched; the new callback runs on the same thread as the old null delivery.

Several comments become false, so they have to change. The file header says the listener gets null on error; that now holds only for a plain listener. The class javadoc says the same. The ServiceListener javadoc says one callback covers both outcomes, which is now true only for plain listeners. The comment inside onError saying the code and message are dropped is no longer true in general. I also add a sentence to the recGeneralBasic javadoc, which speaks for all the rec methods, saying that any of them accepts either kind of listener. I extend the callback javadoc to say the adapter picks the error callback according to the listener's kind.

An example makes the difference concrete. Suppose recBankCard is called and the SDK reports an OCRError with some code N and message M. Today a plain listener gets onResult(null), and so would any listener: N and M are lost. With the new lines, a plain anonymous ServiceListener, like the one the additional fragment passes, still gets onResult(null). A listener implementing DetailedServiceListener gets onError(N, M) and nothing else. If instead the SDK succeeds with some JSON text J, both kinds of listener get onResult(J), as they do today.

A test should pin down four things. For a plain listener, an error produces exactly one onResult(null). For a detailed listener, an error produces exactly one onError carrying the same code and message as the OCRError, and no onResult call. For both kinds, success delivers getJsonRes() through onResult. The test should also cover an OCRError whose message is null, to confirm the adapter forwards null and does not throw. Because callback is private, the test most likely has to go through a rec method with a stubbed SDK instance, or exercise the adapter via reflection. I would still write these cases so that the null contract for old listeners cannot slip later.

Nothing outside this file has to change. The callers compile as they are, and a screen can adopt the richer callback one at a time by switching its anonymous class to the new interface. The request params, the SDK methods called and the success payload stay exactly as they are, so nothing a server or saved data relies on is touched.

@@ -1,9 +1,10 @@
 /*
  * Each rec method wraps the image file at the given path in request params and calls the matching
  * recognition method on the OCR SDK's instance for the context. All of them route the outcome
- * through one shared adapter. On success the listener gets the response's raw JSON string; on
- * error it gets null, so a listener must treat null as failure. Helper.fromJsonString accepts that
- * null as well and returns null for it.
+ * through one shared adapter. On success the listener gets the response's raw JSON string. On
+ * error a plain listener gets null, so it must treat null as failure; Helper.fromJsonString
+ * accepts that null as well and returns null for it. A listener that also implements
+ * DetailedServiceListener gets the OCR error code and message instead of the null result.
  */
 package com.norrimex.scanningking.service;
 
@@ -19,21 +20,38 @@
 
 /**
  * Sends a photo file to the matching OCR call and hands the result's JSON to the listener, on the
- * main thread. On an OCR error the listener gets null.
+ * main thread. On an OCR error a plain listener gets null, while a DetailedServiceListener gets
+ * the error code and message.
  */
 public class NewRecognizeService {
 
     /**
-     * One callback covers both outcomes: the JSON text, or null when the OCR call reported an
-     * error.
+     * For a plain listener one callback covers both outcomes: the JSON text, or null when the OCR
+     * call reported an error.
      */
     public interface ServiceListener {
         void onResult(String result);
     }
 
     /**
+     * A listener that also wants to know why a call failed. On success only onResult is called,
+     * with the JSON text as for any listener. On an OCR error only onError is called, with the
+     * code and message the SDK reported; onResult is not called with null in that case. Plain
+     * ServiceListener implementations keep getting the null result, since they do not implement
+     * this.
+     */
+    public interface DetailedServiceListener extends ServiceListener {
+        /**
+         * @param errorCode the code from the SDK's OCRError, passed on as it is
+         * @param message   the error's message text, which may be null
+         */
+        void onError(int errorCode, String message);
+    }
+
+    /**
      * General text recognition. The other rec methods differ only in which SDK method they call,
-     * so another kind of card is added the same way.
+     * so another kind of card is added the same way. Every rec method accepts either a plain
+     * ServiceListener or a DetailedServiceListener.
      */
     public static void recGeneralBasic(Context ctx, String filePath, ServiceListener listener) {
         OCR.getInstance(ctx).recognizeGeneralBasic(params(filePath), callback(listener));
@@ -75,7 +93,8 @@
 
     /**
      * A new adapter is made per call and keeps that call's listener, so parallel requests do not
-     * share one.
+     * share one. On error the adapter checks that listener's kind: a DetailedServiceListener gets
+     * the error details, any other listener gets null.
      */
     private static OnResultListener<OcrResponseResult> callback(final ServiceListener listener) {
         return new OnResultListener<OcrResponseResult>() {
@@ -87,7 +106,12 @@
 
             @Override
             public void onError(OCRError error) {
-                // The OCRError's code and message are dropped here; the listener only sees null.
+                if (listener instanceof DetailedServiceListener) {
+                    // A detailed listener gets the reason instead of the null result.
+                    ((DetailedServiceListener) listener).onError(error.getErrorCode(), error.getMessage());
+                    return;
+                }
+                // A plain listener has no way to take the error, so it only sees null.
                 listener.onResult(null);
             }
         };
